The negotiation history of a refund is read from the server once, when the screen opens. If the buyer goes on to another page and comes back, or returns to the app later, the screen still shows the old entries, and a first load that failed stays blank until the screen is reopened. Coming back should bring the history up to date: no duplicated entries, unchanged entries left alone, and the reading position kept unless the list was at its top. Tapping a picture must always open the pictures of the entry it belongs to.

The history is requested in exactly one place, initData, which makes a single call to ApiHttp.refundDetails. That method runs as part of setting the screen up, probably from the base class during creation, so whatever the server knew at that moment is what the user sees for as long as this instance lives. A refund history is a conversation between parties, and it can grow while the user is away on another page or in another app.

The same single call explains the blank screen. The success handler fills mList only when the reply is successful and has a non-empty cycle list. Otherwise it just notifies the adapter about a list that has not changed. Nothing asks again later, so one bad reply leaves the screen empty until it is closed and opened anew.

The natural trigger is onRestart. The platform calls it when a stopped activity is about to be shown again, and not on first creation, so the first load stays with initData and is not doubled. onResume would also run right after creation and after every passing dialog-style activity, and would need a flag to skip the first time. The price of onRestart is that coming back from any full page, or from the home screen, asks the server again. One request per return seems fair for a screen whose whole purpose is to show the latest state.

Calling the present loading code a second time would not work as it stands, because the handler appends with mList.addAll. Suppose the list holds entries A and B and the next reply is C, A, B. Under the present lines a second run would leave A, B, C, A, B, five rows where the server has three. The list has to be replaced by the reply, not extended.

Clearing, refilling and calling notifyDataSetChanged would cure the duplicates, but it rebinds every visible row although most returns bring nothing new. Rows with a strip of pictures would probably lose their sideways scroll position each time. I prefer DiffUtil, which ships with the RecyclerView library already in use. For the same example it reports a single insertion at position 0 and leaves the rows for A and B bound. For a reply identical to what is shown it reports nothing at all. It also works whether the server sends the newest entry first or last, which I do not want to assume.

DiffUtil needs a notion of identity. The fields used here offer no obvious id, so I treat two entries as the same when creation time and nickname match, and then compare avatar, comment and credence to decide whether the row must be redrawn. If two entries did share time and nickname, the outcome is still correct, since the contents are compared as well; at worst a row is rebound needlessly. I switch move detection off because a history has no reason to reorder itself, and a reordered reply would still be shown correctly as removals and insertions.

Leaving rows bound exposes a weakness in the picture click handler. It takes pos from the strip adapter and looks the entry up again with mList.get(pos). That is right only while the row's position equals the one it had when it was bound. After an insertion above it, a row that is not rebound still carries its old number.

With the same example, B is bound at position 1. After C arrives, mList.get(1) is A. If A has one picture and B has three, tapping B's third picture would give a size of 1 and an address array holding only A's picture, while the tapped index is probably 2. Under the new lines size and addresses come from the dataBean the row was bound with, so size is 3 and the addresses are B's. The handler no longer needs the position to find the entry; pos remains only in the log line, where an outdated number does no harm.

An unchanged row keeps the old bean object while mList holds a fresh one from the reply. That is safe because a row is left alone only when its credence equals the new credence, so both objects describe the same pictures. If the credence differs, the row is reported as changed and bound again with the new bean.

Repeated loading means two requests can be in flight, and replies may arrive out of order. I number each request and remember the number of the reply last shown. If request 2 has been shown and the reply to request 1 arrives afterwards, it is ignored. I do not simply drop everything except the latest request: if request 2 fails and request 1 then succeeds, its answer is still better than a blank screen, and the rule lets it through.

The handler now touches recyclerView itself, which the present handler does not. A reply can come in after the activity is destroyed, and the base class may have released the bound views by then, so I return early when isDestroyed() is true. A successful reply with no cycles keeps whatever is on screen, in line with the present condition that only a non-empty list is taken over. A failed refresh likewise leaves the shown entries in place.

The reading position needs one deliberate rule. When rows are inserted above the first visible one, the layout manager keeps that row anchored, so a user sitting at the top would not notice that something new exists. I therefore check before the update whether the list can scroll up, and only if it cannot do I go to position 0 afterwards. A user in the middle of the history stays where they are. I also invalidate the item decorations, because a divider that depends on which row is last would otherwise keep its old spacing when entries are added at the end.

For callers nothing changes in how the screen is opened. OrderDetailsActivity starts it with the order code and the data bean, and start keeps its signature. The visible differences are the extra request on return and that the first entries now arrive as an insertion, which may play the list's default animation. Whether JsonCallback shows any progress indicator of its own still has to be checked, since it would then appear on each return too.

Tests should drive the activity through stop and restart with a second reply. I would pin that A, B followed by C, A, B gives three rows in that order, that an identical reply triggers no adapter notification, that a failed or empty second reply keeps the first rows, and that a failed first reply followed by a good one fills the list. A late reply to the first request after the second has been shown must change nothing. The most valuable case is tapping a picture of B after C has been inserted and checking that B's addresses are the ones handed to the viewer.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderHistoryActivity extends BaseActivity {
     public static final String TAG = "ordercode";
@@ -50,6 +52,10 @@
     View his_view;
 
     OrderDetalsModel.DataBean orderDataBean;
+
+    // number of the last request sent, and of the request whose reply is on screen
+    private int historyRequest = 0;
+    private int shownRequest = 0;
 
     public static void start(Context context, String orderCode, OrderDetalsModel.DataBean dataBean) {
         Intent intent = new Intent(context, OrderHistoryActivity.class);
@@ -94,14 +100,15 @@
                 postImglistAdapter.setmOnImgsItemListener(new ImgShowAdapter2.ImgShowAdapterOnClickListener() {
                     @Override
                     public void onClick(View v, int pos) {
-                        int size = mList.get(pos).getCredence().size();
+                        // pos may be outdated once entries were inserted above this row
+                        int size = dataBean.getCredence().size();
                         int vpo = (int) v.getTag(R.id.tag_1);
                         LogUtils.e("size===" + size + "==外层recyc" + pos + "-----第" + vpo);
                         ImageView[] imgViews = postImglistAdapter.getImgViews().toArray(new ImageView[size]);
                         String[] imgListsData = new String[size];
 
                         for (int i = 0; i < size; i++) {
-                            imgListsData[i] = mList.get(pos).getCredence().get(i);
+                            imgListsData[i] = dataBean.getCredence().get(i);
 
                         }
                         LogUtil.e(imgViews.length + "----------imgViews.length--");
@@ -130,26 +137,92 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the history may have grown while another page was in front
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final int request = ++historyRequest;
         ApiHttp.refundDetails(orderCode, new JsonCallback<RefundChartMode>() {
             @Override
             public void onSuccess(Response<RefundChartMode> response) {
+                // a late reply must not replace a newer one, nor touch a destroyed screen
+                if (request < shownRequest || isDestroyed()) {
+                    return;
+                }
                 RefundChartMode model = response.body();
                 if (model != null) {
                     if (model.getResult().isSuccess()) {
                         if (model.getData() != null && model.getData().getCycles().size() != 0) {
-                            mList.addAll(model.getData().getCycles());
+                            shownRequest = request;
+                            showHistory(model.getData().getCycles());
 
                         }
 
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-
-
             }
         });
-
-
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ.
+     */
+    private void showHistory(List<RefundChartMode.DataBean.CyclesBean> cycles) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        CyclesDiff diff = new CyclesDiff(new ArrayList<>(mList), cycles);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(diff, false);
+        mList.clear();
+        mList.addAll(cycles);
+        changes.dispatchUpdatesTo(mAdapter);
+        // the last row may be another one now
+        recyclerView.invalidateItemDecorations();
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static class CyclesDiff extends DiffUtil.Callback {
+        private final List<RefundChartMode.DataBean.CyclesBean> oldCycles;
+        private final List<RefundChartMode.DataBean.CyclesBean> newCycles;
+
+        CyclesDiff(List<RefundChartMode.DataBean.CyclesBean> oldCycles, List<RefundChartMode.DataBean.CyclesBean> newCycles) {
+            this.oldCycles = oldCycles;
+            this.newCycles = newCycles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCycles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCycles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RefundChartMode.DataBean.CyclesBean before = oldCycles.get(oldPosition);
+            RefundChartMode.DataBean.CyclesBean after = newCycles.get(newPosition);
+            return Objects.equals(before.getCreateTime(), after.getCreateTime())
+                    && Objects.equals(before.getNickname(), after.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RefundChartMode.DataBean.CyclesBean before = oldCycles.get(oldPosition);
+            RefundChartMode.DataBean.CyclesBean after = newCycles.get(newPosition);
+            return Objects.equals(before.getHeadImg(), after.getHeadImg())
+                    && Objects.equals(before.getComment(), after.getComment())
+                    && Objects.equals(before.getCredence(), after.getCredence());
+        }
     }
 
 
